After an al or ae arc, the painter still believes the pen is where it was before the arc, so relative commands, quarter curves and x continue from the wrong point. Arcs should leave the pen at their end and the subpath start at their beginning. Shapes continued from an arc may then report different sizes, and nf shapes made of open arcs should no longer count as closed.

Both arc loops hand the platform a correct arc and then forget about it. The al branch calls path.arcTo with the smaller angle first and a new contour, and the ae loop calls path.addArc, but neither assigns currentX, currentY or the subpath start. The ae loop looks like an abandoned attempt at this: it works out a local x and y that nobody reads. Those values could not be used as they are, because Math.tan gets degrees where it expects radians, the centre is never added, and the point belongs to the start angle rather than the end.

The cost shows up in whatever follows the arc. The relative cubic describes its points as offsets from the pen, so its tracked position drifts away from the real path. The other pen-based commands, x, and the closed test behind nf probably suffer the same way. Both pen and start have to change together: if I moved only the pen, a full ae turn would compare its end with an old start and look open.

Take al with centre 100,100, size 80,40 and angles 0 and 90, with the pen at 10,10 beforehand. Today the arc ends at 100,120 but the pen stays at 10,10. With the new lines the subpath starts at 140,100 and the pen ends at 100,120. Swapping the angles to 90 and 0 gives the same result for al, since it always sweeps from the smaller angle. For ae the swap matters: the sweep is -90, so the start is 100,120 and the pen ends at 140,100.

I compute the points from the centre, half the size, and the cosine or sine of the angle in radians, which matches how the platform places arc angles on an oval, y pointing down. I set the start through the existing moveTo instead of assigning the fields, so x keeps a single notion of subpath start; I still have to check that moveTo does nothing beyond recording the start and the extents. For ordinary non-negative sizes the start lies within centerX + width and centerY + height, which the loops already count, so the arc itself cannot raise the maxima. Shape reads getMaxWidth and getMaxHeight after drawing, and those can still differ when later commands continue from the corrected pen. I leave the box and extent formulas alone.

Tests should pin the pen and start after both angle orders for al and ae, a relative command following an arc, and x closing to the arc's beginning. An ae turn from 0 to 360 with centre 50,50 and size 100,100 should begin and end at 100,50, so nf still sees it as closed, while a quarter arc should not. Sweeps beyond a full turn are a corner I leave as is: the pen follows the given end angle, even where the platform draws a whole oval.

@@ -378,11 +378,15 @@
 				maxHeight = (int) (centerY + height);
 			}
 
-			if (endAngle > startAngle) {
-				path.arcTo(r, startAngle, endAngle - startAngle, true);
-			} else {
-				path.arcTo(r, endAngle, startAngle - endAngle, true);
-			}
+			// The arc runs from the smaller angle to the larger one, so the subpath starts at the
+			// first and the pen ends at the second.
+			float fromAngle = Math.min(startAngle, endAngle);
+			float toAngle = Math.max(startAngle, endAngle);
+			moveTo(ellipseX(centerX, width, fromAngle),
+					ellipseY(centerY, height, fromAngle), path);
+			path.arcTo(r, fromAngle, toAngle - fromAngle, true);
+			currentX = ellipseX(centerX, width, toAngle);
+			currentY = ellipseY(centerY, height, toAngle);
 			Log.e("r : ", r.toString());
 			Log.e("startAngle : ", startAngle + "");
 			Log.e("sweepDegree : ", (endAngle - startAngle) + "");
@@ -392,7 +396,8 @@
 
 	private void execute_ae() {
 		// Adds each arc as a separate contour with a sweep of end minus start, which is negative
-		// when the end angle is smaller; the pen position and the subpath start stay unchanged.
+		// when the end angle is smaller; the subpath starts at the start angle and the pen ends at
+		// the end angle.
 		for (int i = 0; i < numberOfOperand; i += 6) {
 			float centerX = operand.get(i);
 			float centerY = operand.get(i + 1);
@@ -411,15 +416,23 @@
 				maxHeight = (int) (centerY + height);
 			}
 
+			moveTo(ellipseX(centerX, width, startAngle),
+					ellipseY(centerY, height, startAngle), path);
 			path.addArc(r, startAngle, endAngle - startAngle);
-
-			float rect2 = (float) Math.pow(width, 2);
-			float rect3 = (float) Math.pow(height, 2);
-			float x = (float) Math
-					.sqrt(rect2 * rect3 / (rect3 + rect2 * Math.tan(startAngle)));
-			float y = (float) (x * Math.tan(startAngle));
-		}
-
+			currentX = ellipseX(centerX, width, endAngle);
+			currentY = ellipseY(centerY, height, endAngle);
+		}
+
+	}
+
+	// x of the point at the given angle, in degrees, on an ellipse of the given full width
+	private float ellipseX(float centerX, float width, float angle) {
+		return (float) (centerX + width / 2.0f * Math.cos(Math.toRadians(angle)));
+	}
+
+	// y of the same point; as in Path.arcTo, 90 degrees is the bottom of the ellipse
+	private float ellipseY(float centerY, float height, float angle) {
+		return (float) (centerY + height / 2.0f * Math.sin(Math.toRadians(angle)));
 	}
 
 	private void execute_v() {
